When a visibility check in the merchant detail tests fails, the output is only something like "expected:<8> but was:<0>". It does not say which part of the screen was wrong, and it does not say that 8 means GONE and 0 means VISIBLE. The pager page lookup has a similar problem. If the pager has no adapter yet, has the wrong adapter, or has fewer pages than expected, it fails with a bare NullPointerException or ClassCastException. Every failure in this class should say which view or page was involved and what state it was in. Nothing that passes today should start failing.

This class checks how the merchant detail screen looks in several places. Each check compares an int constant from View with the result of getVisibility(): the mobile number in the follow test; the mobile, wechat, operate row and call row in the audit test; the per-row delete button and the image viewer overlay in the report test; and the follow button in the owner test. Each uses the two-argument assertEquals. On failure JUnit prints only the two ints, for example "expected:<8> but was:<0>". The report test has three visibility checks, so that message does not even say which one failed. Anyone reading it must also remember that 8 is GONE and 0 is VISIBLE.

The audit test shows why this matters. It is the test most likely to break when the audit setting changes, and it checks four views one after another. If the wechat line stays visible, the output should say "wechat visibility expected:<GONE> but was:<VISIBLE>". It should not be a pair of numbers that could belong to any of the four lines.

I will add one private helper that takes a short description, the expected visibility and the view itself. It compares the symbolic names of both values using the three-argument assertEquals, with the description plus the word "visibility" as the message. The static import of assertEquals already covers that overload, so no new import is needed. A second small helper turns VISIBLE, INVISIBLE and GONE into their names. Any other value becomes "unknown(n)" so the number is not lost.

Comparing names instead of ints does not weaken any check. Two known constants have equal names exactly when they are equal ints. An unexpected value becomes unknown(n) with its number, so it still cannot equal any of the three names by accident. Every call site keeps the same expected value it has today. Only the wording of a failure changes.

I considered writing the three-argument assertEquals inline with ints at every site. That would name the view, but the output would still show 8 and 0. It would also repeat the same message pattern nine times. A helper keeps each call site to one line and puts the int-to-name mapping in one place. It stays specific to this file, because these tests are about what the screen shows and hides.

The second weak spot is the page helper. Today it does, in one expression, ((CommonFragmentAdapter) screen.vpResource.getAdapter()).getItem(index), and casts the result to MerchantResourceFragment. That expression can fail in three ways, and none of them explains itself. If the pager has no adapter yet, the result is a NullPointerException. If the adapter is some other type, or the page at that index is not a resource fragment, the result is a ClassCastException. If the index is past the pages, the adapter's own exception is thrown, which depends on how it stores its pages.

I will split that expression into steps. First I check that the adapter is a CommonFragmentAdapter. A null adapter fails this check too, and the error message prints what was found. Next I check the index against getCount(), which every pager adapter has, and the message gives both the index and the count. Last I check that the item is a MerchantResourceFragment and report its actual class if not. Each failure throws an AssertionError, which is what JUnit reports as a test failure rather than an error. The existing comment about index 0 being the resource page and 1 the buying page stays true, so it stays.

One case needs care. The report test calls page(screen, 1) inside an await lambda. There, an AssertionError from the helper probably propagates out of await just as the ClassCastException or NullPointerException would today, only with a readable message. If the adapter is attached asynchronously, that was already a failure before and stays one. I am not turning a passing condition into a failing one, because a correctly set up pager passes all three checks. A negative index is also treated as out of range, so a slip in a test gives the same clear message.

As a second example, suppose the owner test ran while the follow button was still shown to the owner. Today the failure would be "expected:<8> but was:<0>". With the change it reads "follow button visibility expected:<GONE> but was:<VISIBLE>". Suppose instead the pager held only one page when page(screen, 1) is called. Today the error comes from inside the adapter. With the change the message says page 1 was asked for but the pager has 1 page.

No other lines need to change. The texts compared by text(), the clipboard and toast checks, and the server record checks already print the values they compare, so their failures are readable as they are. The helpers are private and static, so nothing outside this class relies on them. The existing tests are their test: in a passing run they must still pass unchanged, with every visibility expectation as strict as before.

@@ -43,7 +43,7 @@
         MerchantDetailActivity screen = launch(MerchantDetailActivity.class, userExtra(shop));
         assertEquals("甲商行", text(screen, R.id.tv_company));
         assertEquals("13910000101", text(screen, R.id.tv_mobile));
-        assertEquals(View.VISIBLE, screen.tvMobile.getVisibility());
+        assertVisibility("mobile number", View.VISIBLE, screen.tvMobile);
 
         // Each toggle is checked on both the server's follow records and the button label, and
         // both update asynchronously.
@@ -72,10 +72,10 @@
         login("13910000112");
         loadAuditSetting();
         MerchantDetailActivity screen = launch(MerchantDetailActivity.class, userExtra(shop));
-        assertEquals(View.GONE, screen.tvMobile.getVisibility());
-        assertEquals(View.GONE, screen.tvWechat.getVisibility());
-        assertEquals(View.GONE, screen.llOperate.getVisibility());
-        assertEquals(View.VISIBLE, screen.llCall.getVisibility());
+        assertVisibility("mobile number", View.GONE, screen.tvMobile);
+        assertVisibility("wechat", View.GONE, screen.tvWechat);
+        assertVisibility("operate row", View.GONE, screen.llOperate);
+        assertVisibility("call row", View.VISIBLE, screen.llCall);
     }
 
     @Test
@@ -97,7 +97,7 @@
         RecyclerView list = resources.srvMsg;
         assertEquals("回收iPhone", rowText(list, 0, R.id.tv_content));
         // Delete is offered only on the owner's own posts.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_delete).getVisibility());
+        assertVisibility("delete button of row 0", View.GONE, row(list, 0).findViewById(R.id.tv_delete));
 
         clickRow(list, 0, R.id.tv_report);
         // Confirming the dialog as it opens sends this reason as the report body.
@@ -112,10 +112,10 @@
         // Opening and closing the viewer are animated, so time passes before each visibility
         // check.
         idleFor(1000);
-        assertEquals(View.VISIBLE, screen.flyLayout.getVisibility());
+        assertVisibility("image viewer after opening", View.VISIBLE, screen.flyLayout);
         screen.onBackPressed();
         idleFor(1000);
-        assertEquals(View.GONE, screen.flyLayout.getVisibility());
+        assertVisibility("image viewer after back", View.GONE, screen.flyLayout);
 
         // Download needs storage; once granted, it copies the post text and saves the post's one
         // image.
@@ -137,7 +137,7 @@
         login("13910000131");
         MerchantDetailActivity screen = launch(MerchantDetailActivity.class, userExtra(shop));
         // The owner sees no follow button on their own card.
-        assertEquals(View.GONE, screen.tvFollow.getVisibility());
+        assertVisibility("follow button", View.GONE, screen.tvFollow);
         MerchantResourceFragment resources = page(screen, 0);
         await(() -> resources.adapter.mData.size() == 1);
         RecyclerView list = resources.srvMsg;
@@ -159,6 +159,39 @@
     private static MerchantResourceFragment page(MerchantDetailActivity screen, int index) {
         // The pager's adapter holds the pages in order, so index 0 is the resource page and 1 the
         // buying page.
-        return (MerchantResourceFragment) ((CommonFragmentAdapter) screen.vpResource.getAdapter()).getItem(index);
+        Object pager = screen.vpResource.getAdapter();
+        if (!(pager instanceof CommonFragmentAdapter)) {
+            throw new AssertionError("vpResource should hold a CommonFragmentAdapter but holds " + pager);
+        }
+        CommonFragmentAdapter adapter = (CommonFragmentAdapter) pager;
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new AssertionError("page " + index + " was asked for but the pager has "
+                    + adapter.getCount() + " pages");
+        }
+        Object item = adapter.getItem(index);
+        if (!(item instanceof MerchantResourceFragment)) {
+            throw new AssertionError("page " + index + " should be a MerchantResourceFragment but is "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (MerchantResourceFragment) item;
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        // Comparing names keeps the check as strict as comparing the ints, but a failure reads
+        // "GONE" and "VISIBLE" instead of 8 and 0, and says which view it was.
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
